The company icon view misbehaves when it is reused for another company, as happens in lists and in views that get rebound. A company without an icon hash leaves the previous company's icon on screen. An icon that is still loading for an earlier company can land after the view was given a new company and overwrite it. Screens need a way to supply a neutral image to show while an icon loads and for companies that have none. The view should also only ever display the icon of the company it was most recently given. Screens that set no placeholder otherwise behave as they do today.

Today setCompany reads company.IconBase64Hash. When it is null, the method does nothing at all. When it is not null, it asks the shared cache for the company and hands over an anonymous callback. On success that callback decodes the base64 string and calls setImageBitmap, unless the result is null. On error it only logs. The view itself keeps no state. It does not remember which company it was last given, and it has nothing to fall back to.

That is harmless if a view is bound once. It is wrong as soon as the same view is rebound, and the adapter-style callers bind a different company each time a row is reused. Two problems follow from the current lines.

The first is a stale icon. Binding a company whose hash is null keeps whatever bitmap is already in the ImageView, so the row shows the previous company's icon. The comment above setCompany even states this as intended behaviour.

The second is a race. The fetch can finish later, after the loader has waited on whenUserReady and the server call has returned. Because the callback draws unconditionally, a slow response for an earlier company replaces the icon of the company bound after it.

Take two examples. First, bind company A with hash "h1", then bind company B with a null hash before A's fetch returns. With the present lines, B's binding does nothing, and A's late result then draws A's icon on B's row. Second, bind A with "h1" and then C with "h2", and let C's icon arrive first and A's last. Today the row ends up showing A's icon under C.

With the new lines, setCompany records the bound hash. Each callback captures the hash it was started for and drops its result when the two no longer match. In the first example A's late result is ignored. The row shows the placeholder if one is set, or otherwise whatever image it had before. In the second example C's icon stays.

I key the check on the icon hash rather than on the company object, because the hash is already what the cache uses in keyOf to identify an entry. Two companies that share a hash share the same icon, so accepting a result for either is correct. Comparing object identity would wrongly drop results when a caller rebinds an equal but freshly deserialised company. Another option is to cancel the outstanding request, but nothing in ImageCache.Callback or the loader offers cancellation, and the cache should still store the result for other views. Ignoring the result only in this view is the narrow choice. The captured hash must be a final local so the anonymous callback can read it. Inside onSuccess the callback can only be reached when the hash was non-null, so calling hash.equals(boundHash) is safe even when boundHash has since become null.

For the placeholder I add a plain Drawable setter and getter rather than a resource id variant or an XML attribute. A styleable attribute would need resource definitions outside this class. A resource overload would have to pick a drawable-loading API with version concerns, while callers can resolve a resource themselves and pass the Drawable. That needs one new import, android.graphics.drawable.Drawable. The default is null, and with null every path behaves as before except the stale-result check. So existing callers that only call setCompany keep getting icons drawn exactly as now, minus the wrong late overwrites.

When a placeholder is set, setCompany shows it before anything else happens. That covers the null-hash case and the loading case with one call. If the cache answers synchronously on a hit, the bitmap replaces the placeholder within the same call, so probably nothing flickers. A null result leaves the placeholder in place, matching the existing rule that a null result does not clear the image. On error the placeholder also simply stays and the error is still logged as before. Setting a placeholder does not change what is on screen right away. It applies from the next setCompany call, which I document.

The boundHash field is written in setCompany and read in the callback. The callback already calls setImageBitmap, so it probably runs on the main thread, which makes a plain field enough. That assumption about ImageCache's delivery thread still has to be checked. The comment on setCompany becomes false and has to be rewritten to describe the placeholder and the dropped results. The comment on the null-result branch gains the placeholder wording. The remark in keyOf that setCompany skips companies with no hash remains true, since the fetch is still only issued for non-null hashes.

A test should pin down four things. First, binding A and then a null-hash B followed by completing A's callback leaves the placeholder, or the prior image, untouched. Second, binding A then C and completing them in reverse order ends on C's bitmap. Third, a null-hash company with a placeholder set shows that placeholder. Fourth, with no placeholder set, a single bind behaves as it does today.

@@ -9,6 +9,7 @@
 package pl.cysavo.pda.android.alttaxishared.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
   public static final CacheHolder holder = new CacheHolder(null);
   // Shared cache of company icons, created on first use
   private static final Lazy<ImageCache<ClientSimpleCompanyData, String>> cacheLazy;
+  // Shown while an icon loads and for companies without one; null keeps the current image
+  private Drawable placeholder;
+  // Icon hash of the company most recently passed to setCompany
+  private String boundHash;
 
   static {
     // Kotlin's lazy uses its synchronized mode, so the initializer runs at most once per process
@@ -49,15 +54,42 @@
   }
 
   /**
-   * company must be non-null. When IconBase64Hash is null, nothing is fetched and the view keeps
-   * the image it already shows.
+   * Sets the image shown while a company icon is loading and for companies without an icon.
+   * Null, the default, keeps whatever image the view already shows. Takes effect on the next
+   * setCompany call.
+   */
+  public final void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+  }
+
+  public final Drawable getPlaceholder() {
+    return this.placeholder;
+  }
+
+  /**
+   * company must be non-null. When a placeholder is set it is shown first, and it stays for a
+   * company whose IconBase64Hash is null, since nothing is fetched then. Without a placeholder the
+   * view keeps the image it already shows. A result that arrives after the view was given a
+   * company with another icon hash is ignored.
    */
   public final void setCompany(ClientSimpleCompanyData company) {
-    if (company.IconBase64Hash != null) {
+    final String hash = company.IconBase64Hash;
+    this.boundHash = hash;
+    if (this.placeholder != null) {
+      this.setImageDrawable(this.placeholder);
+    }
+
+    if (hash != null) {
       CacheHolder.getCache(holder).fetch(company, new ImageCache.Callback<String>() {
         @Override
         public void onSuccess(String result) {
-          // A null result leaves the current image in place instead of clearing it.
+          // A result for a company this view no longer shows is dropped, so a slow response
+          // cannot replace the icon or placeholder of the company bound since.
+          if (!hash.equals(CompanyImageView.this.boundHash)) {
+            return;
+          }
+
+          // A null result leaves the current image or placeholder in place instead of clearing it.
           if (result != null) {
             CompanyImageView.this.setImageBitmap(BitmapUtils.decodeBase64Bitmap(result));
           }
